Building a numeric range filter is more verbose than it needs to be. Even the most common shapes take a fresh builder, one or more separate bound calls and a final build. Those shapes are "at least x", "at most x", "exactly x" and "from x to y inclusive". Two-sided ranges are the worst case, because the caller must remember which pair of bounds belongs together. I want short, readable ways to create these common ranges, including a one-step way to set both ends of an inclusive or exclusive span on the builder. Existing builder usage must keep working unchanged.

RefineRange holds six optional DoubleValue bounds: gte, gt, eq, nq, lt and lte. The fields are private with getters only. The one way to populate them is RefineRangeBuilder, which has one with-method per bound and a build method that copies all six into a new instance. The class comment states this directly: values are set only through the builder.

That design is sound for arbitrary combinations, but it makes the everyday cases noisy. A filter on holes such as "9 to 18" means writing a new builder, then withGte(nine), then withLte(eighteen), then build(). Nothing in the API says which two bounds form a pair. A caller could just as easily mix up gte with gt, or lte with lt, and the result would silently use the wrong kind of endpoint. One-sided filters like "at least 4 stars" still need the builder ceremony even though they set a single field. We already know Refine keeps a RefineRange for holes and RefineRating accepts one as a condition, so callers already build RefineRange values.

I want two complementary additions. The first is static factories on RefineRange for the four common shapes. atLeast sets only gte. atMost sets only lte. exactly sets only eq. between sets gte and lte together. The second is a pair of builder methods, withBetween(gte, lte) and withBetweenExclusive(gt, lt), which store both ends of a span in one call and return the builder for further chaining. The builder methods matter on their own because some callers still need to combine a span with, say, an nq exclusion. The factories cover the cases that need nothing else.

An alternative would be a public constructor taking the bounds, or setters on RefineRange itself. Either would break the invariant the class comment describes: a range is immutable once built and produced only by the builder. Routing every factory through new RefineRangeBuilder()...build() keeps that true. The factories add no second construction path that could drift from build when a bound is added later. The header comment can then still say values are set through the builder, and only needs to mention the shortcuts.

I deliberately leave out shortcuts for "greater than" and "less than" alone, and for nq alone. They are less common, and the existing withGt, withLt and withNq already read clearly. Each added name is API surface that other code will come to rely on, so I keep it to the shapes that actually benefit. The exclusive two-sided form belongs only on the builder, because "between" as a static name should mean the inclusive case, which is what people usually expect from a range like 9 to 18.

On edge cases, none of the new entry points validate anything, matching build, whose comment says no combination of bounds is checked. Passing null to atLeast yields a range with every bound null, the same as calling withGte(null). between(a, null) gives a range with only gte set. I cannot check that the lower end is below the upper end without knowing more about DoubleValue than this class uses, and build never compared bounds anyway. Adding a check only in the shortcuts would make them behave differently from the long form.

withBetween and withBetweenExclusive overwrite only their own two fields and leave the rest as they are. So withGt(x).withBetween(a, b) ends up with gt, gte and lte all set, exactly as if the three single-bound methods had been chained. Calling withBetween after withGte replaces the gte, which follows the existing "last value wins" rule. The builder's javadoc currently says each with-method stores one bound. That stops being true, so I reword it to say each with-method stores the bound or bounds it names.

Concretely, suppose a caller wants 9 to 18 holes as DoubleValue instances nine and eighteen. Today they write new RefineRangeBuilder().withGte(nine).withLte(eighteen).build(). With the change, RefineRange.between(nine, eighteen) produces an object with the same fields set: gte is nine, lte is eighteen, and eq, gt, lt and nq are null. toString is untouched and skips nulls, so both print only gte and then lte, in that order. Another caller uses new RefineRangeBuilder().withBetweenExclusive(zero, five).withNq(three).build(). That gives gt zero, lt five and nq three, printed in the order gt, nq, lt.

Nothing existing changes behaviour. The six with-methods, build, the getters and toString are kept exactly. Serialized form is unaffected because no field is added, renamed or reordered. The uses of RefineRange in Refine and RefineRating compile and behave as before, since they only hold or pass instances.

A test should pin down that each factory sets only its intended fields and leaves every other getter null. It should check that between and the two-call builder chain give equal toString output. withBetweenExclusive should be shown to populate gt and lt but not gte or lte. Combining withBetween with another with-method should be shown to keep both, and a later withGte after withBetween should be shown to replace the lower end.

@@ -1,7 +1,8 @@
 /*
  * Describes one numeric range filter as up to six optional DoubleValue bounds named gte, gt, eq,
  * nq, lt and lte. Values are set only through RefineRangeBuilder, whose build copies them into a
- * new RefineRange; bounds left unset stay null and are omitted from toString.
+ * new RefineRange; bounds left unset stay null and are omitted from toString. The static atLeast,
+ * atMost, exactly and between shortcuts cover the common shapes and go through the same builder.
  */
 package com.selvoza.golf.common.bean.domain.course.listing.refine;
 
@@ -54,6 +55,34 @@
         return nq;
     }
 
+    /**
+     * Returns a range with only gte set, i.e. values greater than or equal to the given bound.
+     */
+    public static RefineRange atLeast(DoubleValue gte) {
+        return new RefineRangeBuilder().withGte(gte).build();
+    }
+
+    /**
+     * Returns a range with only lte set, i.e. values less than or equal to the given bound.
+     */
+    public static RefineRange atMost(DoubleValue lte) {
+        return new RefineRangeBuilder().withLte(lte).build();
+    }
+
+    /**
+     * Returns a range with only eq set.
+     */
+    public static RefineRange exactly(DoubleValue eq) {
+        return new RefineRangeBuilder().withEq(eq).build();
+    }
+
+    /**
+     * Returns an inclusive range with gte and lte set; the ends are not compared to each other.
+     */
+    public static RefineRange between(DoubleValue gte, DoubleValue lte) {
+        return new RefineRangeBuilder().withBetween(gte, lte).build();
+    }
+
     @Override
     public String toString() {
         // Bounds print in the order gte, gt, eq, nq, lt, lte, with nulls skipped; a range built
@@ -69,8 +98,8 @@
     }
 
     /**
-     * Each with-method stores one bound and returns the builder for chaining; calling the same one
-     * twice keeps the last value.
+     * Each with-method stores the bound or bounds it names and returns the builder for chaining;
+     * setting the same bound twice keeps the last value.
      */
     public static final class RefineRangeBuilder {
 
@@ -131,5 +160,25 @@
             this.nq = nq;
             return this;
         }
+
+        /**
+         * Stores both ends of an inclusive range as gte and lte; the other bounds are left as they
+         * are.
+         */
+        public RefineRangeBuilder withBetween(DoubleValue gte, DoubleValue lte) {
+            this.gte = gte;
+            this.lte = lte;
+            return this;
+        }
+
+        /**
+         * Stores both ends of an exclusive range as gt and lt; the other bounds are left as they
+         * are.
+         */
+        public RefineRangeBuilder withBetweenExclusive(DoubleValue gt, DoubleValue lt) {
+            this.gt = gt;
+            this.lt = lt;
+            return this;
+        }
     }
 }
